The export-all screen always puts every valid certificate in the wallet into one document. Someone who also keeps family members' certificates cannot print or share only their own without handing over everybody else's.

Let the user restrict the export to one person, identified by full name. The screen needs the names available to choose from and the current choice, and the document should follow that choice. With no choice made, the document stays as it is today. If the chosen person has no valid certificate left, there is no document; it must not fall back to everyone's certificates.

At present `document` is built straight from `certificateProvider.certificateContainer`. Each emission is filtered by `isDisplayValid`, sorted by `fullName` and then by newest `sortDate`, and passed as a whole to `certificateTemplate`. The only input is the container, so nothing a user does can influence which certificates end up in the document. For a wallet with a single person that is fine. For a wallet holding a family's certificates, the only possible export discloses everyone's data to whoever receives it.

The sort order already treats `fullName` as the thing that groups one person's certificates, and the comment beside it says so. I therefore use the same property as the key for the choice. The limitation is that two different people with an identical full name count as one holder. The present document already places such people together, so this adds no new confusion, and a stricter identity would need data that these lines do not use.

I split the pipeline in two. `validCertificates` does the filtering and sorting, and `document` combines it with a `MutableStateFlow<String?>` that holds the choice and starts as null. A new choice then renders again from the latest certificates without waiting for the container to emit. The alternative is a plain variable read inside the existing `map`, but that would only take effect at the next container emission, so the user could pick a name and see nothing change. Filtering the rendered document afterwards is no option either, because at that point it is only a string.

Take a wallet with two valid certificates for "Holder A", dated 1 June and 1 December, and one for "Holder B", dated 15 August of the same year. Under the present code the template always receives three certificates: Holder A from December, Holder A from June, then Holder B. With the choice at null the new code passes the same three in the same order. After `onSelectHolder("Holder A")` it passes only the December and June certificates, and after `onSelectHolder(null)` it passes all three again.

The case that needs care is a chosen holder whose last valid certificate disappears, for example because it is no longer valid for display. Suppose "Holder B" is chosen and the August certificate drops out. The filtered list is empty, so `document` becomes null, exactly as it does today for an empty wallet. Falling back to all certificates would look friendlier, but it would put Holder A's data into a document that the user had limited to Holder B. The KDoc of `document` has to say that null now covers this case as well.

The screen also needs something to offer. `holders` maps the valid certificates to their `fullName` values and removes duplicates, which gives "Holder A", "Holder B" in the example, already in document order because the source list is sorted. I put `distinctUntilChanged` on it so that a container update which leaves the names alone does not make a chooser rebuild itself. `selectedHolder` exposes the current choice, so a recreated view can show it again instead of keeping its own copy.

Both `holders` and `document` collect `validCertificates`, so filtering and sorting run once for each while both are observed. I accept that, since for a wallet-sized list this is probably cheap next to rendering, and sharing the flow would bring in a scope and a replay policy for little gain. Both run on `dispatcherProvider.Default`, as the present pipeline does. Setting the same holder twice does not render again, because a state flow ignores an equal value.

Existing callers need no change. The constructor keeps its parameters, and `document` keeps its type and its default content, so the fragment that observes it and the test that waits for a non-null value get what they get now. `onShare` also stays as it is: it prints the adapter it is given, and the fragment creates that adapter from its web view, so the PDF follows whatever the web view has loaded. Whether sharing should be blocked while the web view is still loading a newly chosen document has to be checked in the fragment.

A test should pin down four things: the full document when nothing is chosen, only the chosen holder's certificates after a choice, the full document again after resetting to null, and null rather than everyone's certificates when the chosen name matches no valid certificate. A further check on `holders` should use two certificates with the same name plus one that is not valid for display, and expect the shared name once and the invalid certificate's name not at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the export-all document from the certificate container flow and turns share requests into
  * events. Each emission of the container is filtered to certificates that are valid for display,
- * sorted, and rendered by CertificateTemplate on the default dispatcher; the result feeds the
- * fragment's web view. onShare prints that web view's adapter to a PDF in the cache folder and
- * posts either a share intent or the failure.
+ * sorted, narrowed to one holder if the user chose one, and rendered by CertificateTemplate on the
+ * default dispatcher; the result feeds the fragment's web view. onShare prints that web view's
+ * adapter to a PDF in the cache folder and posts either a share intent or the failure.
  */
 package de.torrovia.coronawarnapp.covidcertificate.pdf.ui.exportAll
 
@@ -24,10 +24,16 @@
 import de.torrovia.coronawarnapp.util.files.FileSharing
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModel
 import de.torrovia.coronawarnapp.util.viewmodel.SimpleCWAViewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.io.File
 
-/** All valid certificates of the wallet in one document, to print or to share as a PDF. */
+/**
+ * All valid certificates of the wallet, or only those of one chosen holder, in one document, to
+ * print or to share as a PDF.
+ */
 class DccExportAllOverviewViewModel @AssistedInject constructor(
     certificateProvider: CertificateProvider,
     private val certificateTemplate: CertificateTemplate,
@@ -38,15 +44,36 @@
     private val cacheDir: File,
 ) : CWAViewModel(dispatcherProvider) {
 
-    /** The document, or null while there is no certificate to export. */
-    val document: LiveData<String?> = certificateProvider.certificateContainer
+    // Certificates are ordered by full name, then newest sort date first, so one person's
+    // certificates sit together with the latest on top.
+    private val validCertificates = certificateProvider.certificateContainer
         .map { container ->
-            val certificates = container.allCwaCertificates.filter { it.isDisplayValid }
+            container.allCwaCertificates.filter { it.isDisplayValid }
                 .sortedWith(compareBy<CwaCovidCertificate> { it.fullName }.thenByDescending { it.sortDate })
-            // Certificates are ordered by full name, then newest sort date first, so one person's
-            // certificates sit together with the latest on top. An empty list after filtering
-            // gives null rather than an empty document.
-            if (certificates.isEmpty()) null else certificateTemplate(certificates)
+        }
+
+    // Full name of the holder to export, or null to export everyone.
+    private val holderSelection = MutableStateFlow<String?>(null)
+
+    /** Full names that can be passed to [onSelectHolder], each once, in the order of the document. */
+    val holders: LiveData<List<String>> = validCertificates
+        .map { certificates -> certificates.map { it.fullName }.distinct() }
+        .distinctUntilChanged()
+        .asLiveData(context = dispatcherProvider.Default)
+
+    /** The holder the document is limited to, or null while it covers everyone. */
+    val selectedHolder: LiveData<String?> = holderSelection.asLiveData()
+
+    /**
+     * The document, or null while there is no certificate to export, be it in the whole wallet or
+     * for the selected holder.
+     */
+    val document: LiveData<String?> = validCertificates
+        .combine(holderSelection) { certificates, holder ->
+            val exported = certificates.filter { holder == null || it.fullName == holder }
+            // An empty list gives null rather than an empty document. It never falls back to all
+            // certificates, as that would expose people the user did not select.
+            if (exported.isEmpty()) null else certificateTemplate(exported)
         }
         .asLiveData(context = dispatcherProvider.Default)
 
@@ -54,6 +81,11 @@
      * Carries share results to the fragment; it is set only from the main dispatcher.
      */
     val events = SingleLiveEvent<CertificateDocumentEvent>()
+
+    /** Limits the document to the certificates of [holder], a full name; null exports everyone. */
+    fun onSelectHolder(holder: String?) {
+        holderSelection.value = holder
+    }
 
     /** Writes the loaded document (the web view's [adapter]) to a PDF and offers it for sharing. */
     fun onShare(adapter: PrintDocumentAdapter) = launch(context = dispatcherProvider.Main) {
